When this picker test fails, most of its assertions say almost nothing. A bare "expected:<9> but was:<1>" on the list of picked paths does not say which paths arrived or whether their files exist. A click that starts no activity surfaces as a NullPointerException rather than an assertion. The camera intent's missing output extra fails the same way. The page's toast text, which usually explains a refusal, is never shown. Each check should state what it was checking and what it actually saw, so a red run can be diagnosed from the report alone. No check should be loosened.

The test drives the whole image flow of the comment page. It opens the picker from tv_pic, takes a photo through a camera intent, and survives the picker being recreated. It then picks pictures up to the limit and checks that the full page refuses another click. Nearly every check is a plain assertEquals, assertTrue or assertNull without a message. When one of them trips, JUnit reports only the two values, or nothing at all for assertTrue, and the reader has to rerun under a debugger to find out which stage broke.

Several failure modes do not reach an assertion at all. In openPicker, `shadowOf(page).getNextStartedActivity()` returns null if the click did not start anything. The page could show a toast instead, or the click could land before the view is ready. The next line, `intent.getIntExtra("pic_max", 0)`, then throws a NullPointerException inside a helper that is called twice, so only the caller's frame in the trace says which call failed. The camera step has the same shape. `getNextStartedActivityForResult()` can return null, and `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null and is cast and dereferenced in one expression. Either way the report is an NPE with no context.

The list checks are the weakest. `picked` is the fragment's own list, and the test asserts its size twice and two of its entries. When a size is wrong, the useful facts are which paths are in the list and whether the files behind them exist. A size mismatch alone does not show that. The list could hold a duplicate, the photo could be missing, or a path could point at nothing.

So the change is about diagnostics: messages on the existing checks, plus not-null assertions where a null would otherwise become an NPE. I am not adding new behavioural expectations. The not-null checks replace a crash with a named failure, and every existing comparison keeps its expected value. The string "最多选择8张", "确定 8/8", the counts 1, 9 and 10, and "您不能选择更多的图片了" all stay exactly as they are.

For the picked list I want one helper, so the message reads the same at every check. It lists the count and each path, and marks a path whose file is not there with "(no file)". That mark is the interesting part for this test. The photo path is only meaningful if the file the camera wrote is still on disk. The confirm step's last entry is already checked with `isFile()`, so the helper shows that fact for every entry, not just one. I name it describePicked rather than something generic, because the base class and the statically imported helpers already hold several short names, and a plain describe could collide.

In openPicker the not-null message includes the latest toast text. The most likely reason the click starts nothing is that the page refused and toasted, which is exactly what the last block of the test expects on a full page. The pic_max assertion gets a message that includes the intent itself. If the number is wrong, the extras are printed and it is clear whether the extra was missing (0 from the default) or carried a wrong value. As an example, suppose the photo step added no path. The second openPicker call then sees pic_max 9. Today the report reads "expected:<8> but was:<9>". With the change it names pic_max and prints the intent. The assertion on `picked.size()` right after the camera result would already have fired first with the list's contents.

The thumbnail test checks only the bitmap's config. Adding the bitmap's width and height to the message costs nothing. It distinguishes a downscaled decode from a full one when someone is chasing why the loader picked RGB_565.

The header assertion gets a label that says it is the header of the update the message opened. The text comparison itself stays the same.

For the camera, I split the Uri out of the File constructor so it can be asserted non-null. The message prints the intent's extras, which show at once whether the picker passed the output under a different key. The action assertion prints the intent as well. The File is then built from the same Uri, so the photo path the later assertion compares against is unchanged.

After the recreation and the result, `assertTrue(picker.isFinishing())` gets a message saying the picker did not finish on the camera's result. The size and path checks carry the helper's description. Take the case where the recreated picker lost the photo path and added nothing. Today this gives "expected:<1> but was:<0>". With the change the message is "after the photo, picked 0:". Now take the case where it kept a stale path from before the recreation. The equality check on `picked.get(0)` prints that path, and "(no file)" follows it if it points nowhere.

In the picking stage, the grid count, the refusal toast, the confirm label, the size after confirming, the on-disk check of the last entry and the page's picture grid count each get a short label. The size and isFile checks also carry the picked list. The isFile message names the exact path that is missing. Everything between those checks stays in place: the nine clicks, the sleep and the confirm click.

The last block asserts that the full page starts nothing. Today `assertNull(shadowOf(page).getNextStartedActivity())` fails showing only the intent, with no hint of its extras. I hold the intent in a local and put it in the message. The drain loop above is unchanged, so the comment that any intent here comes from this click stays true. The toast assertion gets its label too.

One edge case is the cost and safety of building messages eagerly. JUnit messages are plain strings evaluated before the check. describePicked walks a list of at most nine paths and stats each file. The toast lookup returns null when no toast exists, and string concatenation prints that as "null" without throwing. Every value used in a message is already known to be non-null at that point. The intent and camera are asserted first, `shown[0]` is non-null after the waitFor, and `picked` is the list the test already reads. So no message can itself throw and mask the real failure.

This adds `assertNotNull` to the static JUnit imports. Everything else it uses, Uri, File, ShadowToast and List, is already imported. On a passing run the test's behaviour is identical. The messages only appear when a check fails, and the three new not-null assertions pass wherever the old code went on without crashing.

@@ -36,6 +36,7 @@
 import static cn.com.sellalor.canceraide.page.dynamic.DynamicListTest.shown;
 import static cn.com.sellalor.canceraide.page.dynamic.DynamicListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,24 @@
         Thread.sleep(350);
         page.findViewById(R.id.tv_pic).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking tv_pic on the comment page started no activity (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", intent);
         // pic_max is the room left on the page: 9 on an empty page, and 8 once the photo takes one
         // slot.
-        assertEquals(max, intent.getIntExtra("pic_max", 0));
+        assertEquals("pic_max in " + intent + " " + intent.getExtras(), max, intent.getIntExtra("pic_max", 0));
         return Robolectric.buildActivity(PickOrTakeImageActivity.class, intent).setup();
+    }
+
+    /** Describes the picked paths for a failed check: how many, each path, and whether its file exists. */
+    static String describePicked(List<String> paths) {
+        StringBuilder sb = new StringBuilder("picked " + paths.size() + ":");
+        for (String path : paths) {
+            sb.append("\n  ").append(path);
+            if (!new File(path).isFile()) {
+                sb.append(" (no file)");
+            }
+        }
+        return sb.toString();
     }
 
     /** Thumbnails keep their colours (ThumbnailImageLoader, as the picker's grid uses it). */
@@ -65,7 +80,8 @@
                 });
         waitFor(() -> shown[0] != null);
         // The test fails if the loader decodes to a lower-depth config, such as RGB_565.
-        assertEquals(Bitmap.Config.ARGB_8888, shown[0].getConfig());
+        assertEquals("config of the decoded c.png thumbnail (" + shown[0].getWidth() + "x" + shown[0].getHeight()
+                + ")", Bitmap.Config.ARGB_8888, shown[0].getConfig());
     }
 
     @Test
@@ -84,7 +100,8 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, message).setup().get();
         RecyclerView body = (RecyclerView) page.findViewById(R.id.recyclerView_comment_list);
         waitFor(() -> body.getAdapter().getItemCount() == 2);
-        assertEquals(owner.accountName + "   更新了:  肺癌", text(((CommentHeaderViewHolder) shown(body, 0)).tv_dynamic));
+        assertEquals("header of the update the message opened", owner.accountName + "   更新了:  肺癌",
+                text(((CommentHeaderViewHolder) shown(body, 0)).tv_dynamic));
         // The test keeps this list and checks it later, so the fragment must add to this same list
         // and not swap in a new one.
         List<String> picked = ReflectionHelpers.getField(page.getSupportFragmentManager().findFragmentByTag("comment"), "picPaths");
@@ -96,8 +113,12 @@
         Thread.sleep(350);
         picker.findViewById(R.id.tv_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertNotNull("tv_take_photo started no activity for a result", camera);
+        assertEquals("action of the camera intent " + camera.intent, MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT: " + camera.intent.getExtras(), output);
+        File photo = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The bytes are not a real image; only the file's existence and path are checked.
             out.write(new byte[]{1, 2, 3});
@@ -106,36 +127,39 @@
         // the recreation, because the result carries no data.
         picker = taking.recreate().get();
         shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(1, picked.size());
-        assertEquals(photo.getAbsolutePath(), picked.get(0));
+        assertTrue("the recreated picker did not finish on the camera's result", picker.isFinishing());
+        assertEquals("after the photo, " + describePicked(picked), 1, picked.size());
+        assertEquals("path of the photo; " + describePicked(picked), photo.getAbsolutePath(), picked.get(0));
 
         // pick: at most pic_max of the device's pictures
         picker = openPicker(page, 8).get();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_pick_image);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("items in the picker's grid", 10, grid.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
             shown(grid, i).itemView.performClick();
         }
         // The ninth click is refused with a toast, and the count stays at 8.
-        assertEquals("最多选择8张", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on the ninth click", "最多选择8张", ShadowToast.getTextOfLatestToast());
         TextView confirm = (TextView) picker.findViewById(R.id.tv_titleBar_right);
-        assertEquals("确定 8/8", confirm.getText().toString());
+        assertEquals("confirm label after nine clicks", "确定 8/8", confirm.getText().toString());
         Thread.sleep(350);
         confirm.performClick();
         // 9 paths: the 1 photo plus 8 picked.
-        assertEquals(9, picked.size());
+        assertEquals("after confirming, " + describePicked(picked), 9, picked.size());
         // The last entry is one of the picked files on disk.
-        assertTrue(new File(picked.get(8)).isFile());
-        assertEquals(9, ((RecyclerView) page.findViewById(R.id.recyclerView_pic)).getAdapter().getItemCount());
+        assertTrue("last picked path is no file: " + picked.get(8) + "; " + describePicked(picked),
+                new File(picked.get(8)).isFile());
+        assertEquals("pictures in the page's grid; " + describePicked(picked), 9,
+                ((RecyclerView) page.findViewById(R.id.recyclerView_pic)).getAdapter().getItemCount());
 
         // the page is full: the caller says so and opens no picker
         while (shadowOf(page).getNextStartedActivity() != null) ; // (the camera's, still queued)
         Thread.sleep(350);
         page.findViewById(R.id.tv_pic).performClick();
-        assertEquals("您不能选择更多的图片了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on the full page", "您不能选择更多的图片了", ShadowToast.getTextOfLatestToast());
         // With 9 pictures on the page, the click only shows a toast. The earlier drain ensures any
         // intent here would come from this click.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("the full page still started " + next + " " + (next == null ? "" : next.getExtras()), next);
     }
 }
